The popup is laid out entirely in fixed pixel sizes: a 700 px width cap, a 450 px text box, 40 px padding and 30 px text. The screen width and height handed to the constructor are stored but never used. On a small phone the popup takes up most of the screen, and on a large tablet it looks tiny. The popup, its text box, its padding and its text size should scale with the screen size it is given. Screens matching the size the current numbers were tuned for should look exactly as they do now. A screen that changes later, for example after a rotation, should also be able to resize the popup.

Today the popup's whole geometry comes from constants. `mMaxWidth` is 700. The text box is set to `mMaxWidth - 250`, which is 450. The padding is 40 on every side, and the text size is 30 in `COMPLEX_UNIT_PX`. `onMeasure` then trims the reported width down to `mMaxWidth`. Every caller passes in the screen width and height, and the constructor stores them in the public `screenWidth` and `screenHeight` fields. Nothing in the sizing reads them, so the popup is the same number of pixels on every device.

The cause is simple: the numbers were probably tuned by eye for one screen, and nothing scales them. Because the text size is in raw pixels, it also ignores density.

I want one scale factor derived from the screen size, applied to every base size. I take 1280 by 720 as the reference the current numbers are probably tuned for. The factor is the smaller of `screenWidth / 1280` and `screenHeight / 720`. Taking the smaller ratio keeps the popup from outgrowing the short side on very wide or very tall screens. The factor multiplies the 700 width cap, the 250 allowance the text box leaves for the button, the 40 padding and the 30 text size. At a factor of exactly 1, every value is what it is today, so a reference-size screen is unaffected.

I considered simpler options. One is to make the width cap a fixed fraction of the screen width and leave the text alone. That would shrink the box on a small phone but keep 30 px text in a narrower box, so the message would wrap into far more lines. Another is to switch the text size to scaled pixels. That ties the text to density and the user's font setting rather than to the space the popup actually has. The other sizes would stay in raw pixels, and the proportions would drift apart. A single factor for all four sizes keeps the layout looking the same, only bigger or smaller.

The base numbers become named constants. `mMaxWidth` stays a field, because `onMeasure` reads it, but a small method now recomputes it from the scale. A second method applies padding, text size and text width to `textView`. The constructor computes the scale before `createLayoutElements`, and `createLayoutElements` calls the sizing method instead of hard-coding values. I also add a public `setScreenSize` that stores new dimensions, recomputes the scale, reapplies the sizes and requests a layout, so an activity can resize the popup after a rotation. The constructor signature and `setText` stay unchanged, so every existing construction and `setText` call compiles and behaves as before apart from the sizing. Callers pass either ints or casts of floats to int, and both paths still fit.

Two comments need updating. The `mMaxWidth` comment says the text box is 250 narrower, "at 450", which is no longer a fixed fact. The class header says `onMeasure` caps the width at `mMaxWidth` without saying that the cap now follows the screen. I update both. The `onMeasure` doc stays true as it is.

Edge cases. A screen width or height of zero or less would produce a zero or negative factor and collapse the popup. In that case the factor falls back to 1, which gives today's sizes. Rounding is done per value with `Math.round`, so the text width is the rounded cap minus the rounded allowance, and the two always stay consistent with each other.

The continue button keeps its drawable's intrinsic size, so only the allowance for it scales. On very small screens the button may take a larger share than on the reference screen. For now the existing `onMeasure` cap still bounds the total width.

Two examples. Take a 1920 by 1080 screen. Today the popup is capped at 700, the text box is 450 wide, padding is 40 and the text is 30 px. With the change the factor is 1.5, giving a cap of 1050, a text box of 1050 minus 375, which is 675, padding of 60 and text of 45 px. Now take 800 by 480. The ratios are 0.625 and about 0.667, so the factor is 0.625. The cap becomes 438 from 437.5 rounded, the allowance 156, the text box 282, padding 25 and text 18.75 px, instead of a 450 px box filling most of an 800 px screen.

A test should pin down several things. At 1280 by 720, and at zero dimensions, the measured cap is 700 and the text width is 450, exactly as now. At 1920 by 1080 the cap is 1050. A non-uniform aspect ratio uses the smaller ratio. Calling `setScreenSize` after construction changes the text view's padding, text size and width to the new scaled values.

@@ -1,6 +1,7 @@
 /*
  * A horizontal popup holding a message box and a continue button that hides it; setText swaps the
- * message, and onMeasure keeps the popup no wider than mMaxWidth.
+ * message, and onMeasure keeps the popup no wider than mMaxWidth. The width cap, text box, padding
+ * and text size all scale with the screen size given at construction or through setScreenSize.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -14,9 +15,22 @@
 
 public class PopupView extends LinearLayout {
     /**
-     * Width cap in pixels, applied in onMeasure; the text box is set 250 narrower, at 450.
+     * Reference screen size the base pixel sizes below are tuned for; on other screens every size is
+     * multiplied by mScale.
      */
-    private int mMaxWidth = 700;
+    private static final float DESIGN_WIDTH = 1280f;
+    private static final float DESIGN_HEIGHT = 720f;
+    private static final int BASE_MAX_WIDTH = 700;
+    private static final int BASE_BUTTON_ALLOWANCE = 250;
+    private static final int BASE_TEXT_PADDING = 40;
+    private static final float BASE_TEXT_SIZE = 30f;
+
+    /**
+     * Width cap in pixels, applied in onMeasure; the text box is set BASE_BUTTON_ALLOWANCE (scaled)
+     * narrower. Both follow the screen size.
+     */
+    private int mMaxWidth = BASE_MAX_WIDTH;
+    private float mScale = 1f;
     private String msg = "temp";
     private ImageButton continueButton;
     private TextView textView;
@@ -31,6 +45,7 @@
 
         this.setOrientation(HORIZONTAL);
 
+        updateScale();
         createLayoutElements(this, context);
     }
 
@@ -39,11 +54,8 @@
 
         textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.popup_text_bg);
-        textView.setPadding(40, 40, 40, 40);
         textView.setGravity(Gravity.CENTER);
-        // Size is in raw pixels, so it does not scale with the user's font setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-        textView.setWidth(mMaxWidth - 250);
+        applyTextSizing();
         textView.setText(msg);
         layout.addView(textView);
 
@@ -66,6 +78,34 @@
         textView.setText(msg);
     }
 
+    /**
+     * Updates the screen size the popup is sized against, e.g. after a rotation, and re-lays it out.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        updateScale();
+        applyTextSizing();
+        requestLayout();
+    }
+
+    private void updateScale() {
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            mScale = 1f;
+        } else {
+            mScale = Math.min(screenWidth / DESIGN_WIDTH, screenHeight / DESIGN_HEIGHT);
+        }
+        mMaxWidth = Math.round(BASE_MAX_WIDTH * mScale);
+    }
+
+    private void applyTextSizing() {
+        int padding = Math.round(BASE_TEXT_PADDING * mScale);
+        textView.setPadding(padding, padding, padding, padding);
+        // Size is in raw pixels, so it does not scale with the user's font setting, only with the screen.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXT_SIZE * mScale);
+        textView.setWidth(mMaxWidth - Math.round(BASE_BUTTON_ALLOWANCE * mScale));
+    }
+
     private void setInvisible() {
         this.setVisibility(GONE);
     }
